The code that draws arrows and labels for track points says the same things several times. The two marker configurations repeat the payload pattern, the position and the surrounding boilerplate, so a change to what both markers share has to be made twice. The overlap check carries a nullable list and a nullable count to answer one yes-or-no question, and the visible points are collected by hand. Please simplify this so that each rule is stated once. The markers drawn, their order, payloads, anchors, rotation and drawables must stay exactly as they are.

ArrowMarkerConfig and TextMarkerConfig are two classes that differ very little. Each takes a TrackPoint and a MapScope, implements (MarkerBuilder) -> Unit, opens with(marker), builds a payload from point.datePoint plus a suffix, and sets imageSource to point.position. Only after that do they diverge: the arrow sets a rotation, a centred anchor and ArrowDrawableProvider, while the label sets a different anchor and PointLabelDrawableProvider. The shared part matters, because both markers have to sit on the same position and their payloads have to stay distinct.

The cost is that this shared rule has no single home. If the position or the payload pattern needs to change, both invoke bodies must be changed in step, and nothing in the code links them. A reader also has to compare the two bodies property by property to find out that rotation is the only property that one sets and the other does not.

The overlap check has a different kind of noise. It wraps the search in clusterer.clusterer?.let, builds the list with also, and so gets a result that is either null or a list. It then takes count from result?.size, which is nullable again, and tests count == null || count == 0. Both halves of that test mean the same thing, namely that no marked point was found nearby. The nullability exists only because the list is created inside the null-safe branch.

I want to create the list first and run the search only when the inner clusterer exists. If it is null, the list simply stays empty, so overlapping.isEmpty() covers both cases with one condition. The arguments to findClusterItems stay the same: the point, the scale and an ArrayList<TrackPoint> to fill. Its return value, if it has one, is ignored today inside also, and it remains ignored.

Take a point for which clusterer.clusterer is null. Today result is null, count is null, and the point is marked. With the new condition, overlapping has size 0 and the point is marked as well. Now take a point for which the search puts one earlier point into the list. Today count is 1 and the point is skipped; afterwards isEmpty() is false and it is skipped too. A search that runs and finds nothing gives count 0 today and an empty list afterwards, so that point is marked in both versions.

The loop that fills param is a plain filter written by hand, and the name param says nothing about its content. Using filter with the same isPointInsideArea call, and naming the result visiblePoints, states the intent directly. For a segment with points A, B and C where only B lies outside the visible bounds, param holds A and C in that order, and so does visiblePoints. The order is important here, because the first point to be marked wins over later points that fall near it.

I keep the filtering as a separate step ahead of the marking loop instead of testing visibility inside it. Today all points of a segment are tested before any of them is marked, and filter on a collection preserves that sequence. This relies on segment.points being an ordinary Kotlin collection, which it probably is, given how it is iterated now.

For the markers I considered an abstract base class with a hook for the differing part. That would keep the two class names, but it would also keep two constructors and add an override in each subclass, which is a lot of structure for two or three property settings. A private function that returns a (MarkerBuilder) -> Unit fits better, because these configurations are only functions with captured values. The shared function takes the point, the payload suffix and a lambda with MarkerBuilder as its receiver, and the arrow and label functions supply only what is their own.

The order of assignments inside the builder also stays the same. Payload and position are set first, then the arrow's rotation, then the anchor and finally the drawable. I run the specific lambda after the shared settings for that reason, so I do not have to ask whether any setter in MarkerBuilder depends on an earlier one. For a point whose datePoint prints as 1000, the payloads are 1000_arrow and 1000_text today, and they are the same strings when the suffix is passed as arrow or text and joined with the underscore.

I deliberately leave the addMarker calls where they are, inside the loop. The call sites pass this@drawArrows explicitly, which suggests that the enclosing lambda may have a receiver of its own, and addMarker may resolve to that receiver. Moving the calls into a MapScope extension could therefore attach the markers to something else. Only the names of the configurations change at those call sites, and the named arguments point and mapScope still apply.

Both classes are private, so no other file can depend on them, and turning them into private functions affects nobody outside. The comments above them stay true, since they describe the anchor, the rotation and the payload and not the form of the declaration. The comment above the overlap search does need new wording, because it explains what happens when result is null, and that variable goes away.

A test should pin down what must not move. For a point with nothing marked nearby, it should expect an arrow followed by a label, both at the point's position, with payloads ending in _arrow and _text, anchors (0.5, 0.5) and (1, 0.5), and rotation set only on the arrow. A second case should place two points close enough to overlap and expect markers for the first one only. A third should put a point outside the visible bounds and expect no markers for it.

@@ -37,37 +37,30 @@
             // points marked earlier in this same pass, across all segments.
             val clusterer = ClusterSet(ProjectionClusterIdFactory(19, handler))
             track.segments.forEach { segment ->
-                val param = ArrayList<TrackPoint>()
-                segment.points.forEach { trackPoint ->
-                    if (mapView.visibleBounds.isPointInsideArea(trackPoint.position)) {
-                        param.add(trackPoint)
-                    }
+                val visiblePoints = segment.points.filter { trackPoint ->
+                    mapView.visibleBounds.isPointInsideArea(trackPoint.position)
                 }
-                param.forEach {
+                visiblePoints.forEach {
                     // The screen density is used as the search scale, for example 440.0 on a 440
                     // dpi display.
                     val scale = context.resources.displayMetrics.densityDpi.toDouble()
-                    // If `clusterer` is null, `result` is null and the point counts as
-                    // non-overlapping.
-                    val result = clusterer.clusterer?.let { clusterItems ->
-                        ArrayList<TrackPoint>().also { found ->
-                            clusterItems.findClusterItems(it, scale, found)
-                        }
-                    }
+                    // If the inner `clusterer` is null, `overlapping` stays empty and the point
+                    // counts as non-overlapping.
+                    val overlapping = ArrayList<TrackPoint>()
+                    clusterer.clusterer?.findClusterItems(it, scale, overlapping)
                     // Only mark points that don't overlap an already marked one
-                    val count = result?.size
-                    if (count == null || count == 0) {
+                    if (overlapping.isEmpty()) {
                         // The point is added before its markers, so later points that fall near it
                         // find it and are skipped.
                         clusterer.add(it)
                         addMarker(
-                            ArrowMarkerConfig(
+                            arrowMarkerConfig(
                                 point = it,
                                 mapScope = this@drawArrows
                             )
                         )
                         addMarker(
-                            TextMarkerConfig(
+                            textMarkerConfig(
                                 point = it,
                                 mapScope = this@drawArrows
                             )
@@ -83,35 +76,35 @@
  * Builds the arrow marker. The marker is centred on the point and rotated by the point's rotation.
  * Its payload is the point's date plus "_arrow".
  */
-private class ArrowMarkerConfig(
-    private val point: TrackPoint,
-    private val mapScope: MapScope
-) : (MarkerBuilder) -> Unit {
-    override fun invoke(marker: MarkerBuilder) {
-        with(marker) {
-            payload = "${point.datePoint}_arrow"
-            imageSource = point.position
-            rotation = point.rotation
-            setAnchor(0.5f, 0.5f)
-            setDrawable(null, ArrowDrawableProvider(mapScope))
-        }
+private fun arrowMarkerConfig(point: TrackPoint, mapScope: MapScope) =
+    pointMarkerConfig(point, "arrow") {
+        rotation = point.rotation
+        setAnchor(0.5f, 0.5f)
+        setDrawable(null, ArrowDrawableProvider(mapScope))
     }
-}
 
 /**
  * Builds the label marker at the same position with an anchor of (1, 0.5) and no rotation. Its
  * payload ends in "_text", which keeps it distinct from the arrow's payload.
  */
-private class TextMarkerConfig(
-    private val point: TrackPoint,
-    private val mapScope: MapScope
-) : (MarkerBuilder) -> Unit {
-    override fun invoke(marker: MarkerBuilder) {
-        with(marker) {
-            payload = "${point.datePoint}_text"
-            imageSource = point.position
-            setAnchor(1f, 0.5f)
-            setDrawable(null, PointLabelDrawableProvider(point, mapScope))
-        }
+private fun textMarkerConfig(point: TrackPoint, mapScope: MapScope) =
+    pointMarkerConfig(point, "text") {
+        setAnchor(1f, 0.5f)
+        setDrawable(null, PointLabelDrawableProvider(point, mapScope))
+    }
+
+/**
+ * Sets what all markers of a point share: its position, and a payload made of the point's date, an
+ * underscore and [payloadSuffix]. [appearance] then sets what is specific to one kind of marker.
+ */
+private fun pointMarkerConfig(
+    point: TrackPoint,
+    payloadSuffix: String,
+    appearance: MarkerBuilder.() -> Unit
+): (MarkerBuilder) -> Unit = { marker ->
+    with(marker) {
+        payload = "${point.datePoint}_$payloadSuffix"
+        imageSource = point.position
+        appearance()
     }
 }
